Cancelling out of the terms or add-card screen can leave the pass screen unusable. If the view was rebuilt while the other screen was on top, returning shows no QR code and no payment section. If the pass was still loading when the user left, the faded placeholder code stays, or the payment selector stays without its arrow and ignores taps. The screen recovers only on a later resume. Coming back after a cancel must always end in a filled, working pass screen. A screen that was already complete should still come back without reloading, as it does today.

The decision sits in onResume, which calls beePassPresenter.subscribe() unless skipNextResume is set. The flag is written in onActivityResult: any result other than RESULT_OK sets it to requestCode != 101, so every cancelled request except top-up suppresses the next subscribe. onResume then clears it, so one cancel costs exactly one resume.

That skip rests on an assumption the code never checks: that the screen the user returns to is already full. When it is, skipping makes sense, because nothing was bought or added and the old content still stands. When it is not, the skipped call is the one that would have filled it, and nothing in this lifecycle code makes up for it before another resume comes along.

The first way to break the assumption is a rebuilt view. The activity behind the terms screen can be destroyed by the system and created again when the user comes back. Android then delivers the pending result after the views exist but before onResume. The comment on the field says that starting at false makes the first resume after creation always subscribe, and in this sequence that is wrong: the flag is already true by the time that first resume runs.

The second way is an interrupted load. showPaymentMethodViewLoading hides the drop-down arrow and takes the click listener away, and dismissPaymentMethodViewLoading restores both. If the user leaves between the two calls, the pause unsubscribes the presenter and the second call probably never arrives. The same goes for renderQRCode, which shows a bitmap shrunk to a tenth of the QR size at half opacity while isLoading is true. That placeholder probably cannot be scanned, which defeats the purpose of the screen.

Take a cancelled request 123 on a rebuilt fragment. Today onActivityResult evaluates 123 != 101 and sets the flag to true, onResume sees !skipNextResume as false, and subscribe is not called, so the new view keeps whatever the bare layout contains. With the new condition the flag is still true, but qrCodeReady and paymentSectionRendered are both false on the fresh instance, so isScreenComplete() is false, canSkipSubscribe is false, and subscribe runs.

Now take the same cancel on a screen that had finished. The last renderQRCode call passed isLoading as false, so qrCodeReady is true, the payment section has been rendered, and paymentMethodLoading is false. canSkipSubscribe is true and the presenter is left alone, which is the result the present condition gives as well. For a cancelled request 101 the flag is false, so the resume subscribes regardless of what is on screen, again as now.

The simplest alternative is to drop the flag and subscribe on every resume. It would cure both cases, but it would also discard a choice that the comment in onActivityResult states openly: a cancel other than top-up is meant not to resubscribe. A full reload after each backed-out screen would probably bring the loading states back over content that was fine. I prefer to keep the skip and give it the precondition it always needed.

Another alternative is to save something in the instance state, or to test whether savedInstanceState is null. That catches the rebuilt view but not the interrupted load, where the fragment and its view survive untouched. Asking what the current view has actually been given covers both situations with a single question, and nothing has to be persisted, since a new instance correctly starts with nothing drawn.

I track three facts instead of one. The QR code and the payment section arrive through separate callbacks, so one may be finished while the other is not. The payment side also needs a loading marker apart from the rendered marker: a section can be drawn once and then go back into loading, and in that state the arrow is gone and taps do nothing even though text is present. Folding these into a single boolean would make the last callback win and hide the other half.

Each marker belongs next to the view change it describes. qrCodeReady takes the negation of isLoading, so a refresh that puts the placeholder back also withdraws the completeness. paymentSectionRendered becomes true at the end of renderPaymentMethodSection, after the branches have run, so it covers the add-payment button as well as a card or a balance: offering to add a method is a finished state too.

The markers describe one view, not the fragment. A fragment instance can outlive its view, and a later onViewCreated would bind fresh, empty views while the old values still claimed everything was drawn. onDestroyView is therefore the place to reset all three; today it only calls super. skipNextResume does not need the same treatment, because it describes a result and onResume clears it whether or not it had an effect.

One interaction still has to be checked outside this code. If the presenter ever opens the terms screen by itself during a load, before anything is rendered, then cancelling would now subscribe again and could reopen it. The terms screen is probably started from a tap only, in which case this cannot happen, but I would confirm it in the presenter. I also assume that subscribing starts a load that ends in the render and dismiss callbacks, which is how the normal first resume probably fills the screen.

Three comments become false and have to move with the behaviour: the file header, which says a result can stop the next resume from subscribing without any condition, the note on the field about the first resume, and the remark in onActivityResult that a cancel keeps the presenter from resubscribing. The trace in onResume needs the incomplete case as well. No public method changes its signature, and the pop-up, which treats a BeePassFragment listener specially, and the adapter, which creates the fragment through newInstance(), are unaffected.

A test should pin four resumes after a cancelled request 123: on a complete screen subscribe is not called; on a recreated fragment it is; after renderQRCode with isLoading true it is; and after showPaymentMethodViewLoading without the matching dismiss it is. A cancelled 101 on a complete screen should still subscribe, and a second resume after a skipped one should subscribe too, which proves the flag is spent. Recreating the view on the same instance deserves its own case, since it alone exercises the reset in onDestroyView.

@@ -6,7 +6,8 @@
  * calls back through the BeePassView methods to render the QR code, the payment section, loading
  * states and errors. Results from the terms, add-card and top-up screens come back through
  * onActivityResult, which changes the pop-up's default payment method and can stop the next resume
- * from subscribing.
+ * from subscribing. That only happens while the QR code and the payment section on screen are
+ * complete; a view that is new, or that was left half loaded, is always filled by the next resume.
  */
 package com.dornemex.consumer.ui.scango
 
@@ -62,9 +63,28 @@
     private lateinit var beePassPresenter: BeePassPresenter
 
     /**
-     * Starts false, so the first resume after creation always subscribes.
+     * Set when a request other than top-up is cancelled, because the content on screen is then
+     * still valid. It can already be true on the first resume after creation, when the result is
+     * delivered to a rebuilt fragment, so onResume also checks isScreenComplete.
      */
     private var skipNextResume = false
+
+    /**
+     * True while the current view shows the final QR code, false while it shows none or only the
+     * loading placeholder.
+     */
+    private var qrCodeReady = false
+
+    /**
+     * True once the current view has been given a payment method or the add-payment button.
+     */
+    private var paymentSectionRendered = false
+
+    /**
+     * True between showPaymentMethodViewLoading and dismissPaymentMethodViewLoading, while the
+     * payment section cannot be tapped. A pause in between can leave it true.
+     */
+    private var paymentMethodLoading = false
 
     override fun setSupportedPaymentMethods(supportedPaymentMethods: List<String>?) {
         selectPaymentMethodBottomPopUp.setSupportedPaymentMethods(supportedPaymentMethods)
@@ -73,11 +93,13 @@
     override fun showPaymentMethodViewLoading() {
         // While payment data loads, the drop-down arrow is hidden and the click listener is
         // removed, so the pop-up cannot be opened; dismissPaymentMethodViewLoading restores both.
+        paymentMethodLoading = true
         dropDownImageView.visibility = View.GONE
         payWithContainer.setOnClickListener(null)
     }
 
     override fun dismissPaymentMethodViewLoading() {
+        paymentMethodLoading = false
         dropDownImageView.visibility = View.VISIBLE
         // The click goes to the presenter rather than opening the pop-up directly.
         payWithContainer.setOnClickListener { beePassPresenter.onPaymentSelectClicked() }
@@ -209,10 +231,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // onActivityResult runs before onResume, so this flag is already set when the following
-        // resume decides whether to subscribe. onResume clears it again, so only that one resume
+        // resume decides whether to subscribe. onResume clears it again, so at most that one resume
         // skips subscribe.
         if (resultCode != Activity.RESULT_OK) {
-            // Any cancelled request other than top-up keeps the presenter from resubscribing on resume
+            // Any cancelled request other than top-up keeps the presenter from resubscribing on
+            // resume, provided that the screen is already complete. This can run on a fragment that
+            // was just rebuilt and has nothing to show yet, so the flag alone does not decide.
             skipNextResume = requestCode != 101
             return
         }
@@ -243,13 +267,24 @@
     override fun onResume() {
         super.onResume()
         // Trace: leaving the terms screen with RESULT_CANCELED on request 123 sets the flag to
-        // true, so this resume skips subscribe and clears it. A cancelled request 101 sets it to
-        // false, and the resume subscribes as usual.
-        if (!skipNextResume) {
+        // true. With a complete screen this resume skips subscribe and leaves the content as it is.
+        // If the view was rebuilt behind the terms screen, or was still loading when it paused,
+        // this resume subscribes anyway, because nothing else would fill the view. A cancelled
+        // request 101 sets the flag to false, and the resume subscribes as usual.
+        val canSkipSubscribe = skipNextResume && isScreenComplete()
+        if (!canSkipSubscribe) {
             beePassPresenter.subscribe()
         }
+        // Cleared whether or not it had an effect, so a cancel never reaches a later resume.
         skipNextResume = false
     }
+
+    /**
+     * Whether the current view can be used as it stands: the final QR code is shown, and the
+     * payment section is drawn and not waiting for data.
+     */
+    private fun isScreenComplete(): Boolean =
+            qrCodeReady && paymentSectionRendered && !paymentMethodLoading
 
     override fun onPause() {
         // Runs on every pause, even when the previous resume skipped subscribe.
@@ -258,6 +293,11 @@
     }
 
     override fun onDestroyView() {
+        // These describe the view that goes away here. The next view of this instance starts empty
+        // and must not be taken for a complete one.
+        qrCodeReady = false
+        paymentSectionRendered = false
+        paymentMethodLoading = false
         super.onDestroyView()
     }
 
@@ -286,9 +326,15 @@
             payWithContainer.visibility = View.INVISIBLE
             addPaymentMethodBtn.visibility = View.VISIBLE
         }
+        // Every branch leaves a usable section, the add-payment button included.
+        paymentSectionRendered = true
     }
 
     override fun renderQRCode(qrCodeBitmap: Bitmap, isLoading: Boolean) {
+        // The loading placeholder does not count as a finished code, so a refresh that is cut off
+        // by a pause is picked up again by the next resume.
+        qrCodeReady = !isLoading
+
         // While loading, the bitmap is shrunk to a tenth of the QR size and drawn at half opacity.
         // When loading ends, the original bitmap is shown at full opacity.
         if (isLoading) {
